If the user leaves the remittance message screen while the message link is still being requested, the request is cancelled but the loading dialog is never told to close. A dialog that outlives its screen can leak a window. Detaching during a running request should also take the loading dialog down. Detaching with no request running should make no extra call to the view, and answered or failed requests should behave as they do now.

`getRemittanceMessageUrl` calls `view.showLoadingDialog(true)` before it starts the request, and the only matching call with `false` sits in `doOnEach`. That operator reacts to notifications: an item, an error or a completion. `detachView` calls `disposables.clear()`, which disposes the subscription, and disposal sends no notification downstream. A request cancelled that way therefore never reaches `doOnEach`, and the dialog it opened gets no instruction to close.

Take a call with template id 3 and message "Thanks", followed by `detachView` before the answer arrives. Under the present lines the view receives `showLoadingDialog(true)` and nothing more. Under the new lines it receives `showLoadingDialog(true)` and then, during `detachView`, `showLoadingDialog(false)`. If the answer arrives first, `doOnEach` has already closed the dialog and reset the presenter's record of it, so `detachView` only clears the disposables, as it does today.

The obvious alternative is to replace `doOnEach` with `doFinally`, which also runs on disposal. I decide against it because `doFinally` runs after the subscriber's terminal callback, so on an error the alert would be requested before the loading dialog is hidden. Today the dialog goes first, and I want to keep that order. Using both operators would avoid the reordering, but would add another hide call to every normal ending. Calling `showLoadingDialog(false)` unconditionally in `detachView` is simpler still, but it would touch the view during teardown even when this presenter has nothing open. A small boolean, `isLoadingShown`, updated in the same place that calls the view, avoids all three problems.

The flag needs no synchronisation as long as the presenter's methods are called on the main thread, which is probably the case, because `observeOn(AndroidSchedulers.mainThread())` already puts the `doOnEach` callback there. I clear the disposables before hiding the dialog, so the cancelled request is out of the way first. A second `detachView` finds the flag already false and does nothing extra. If two requests overlap, the first answer hides the dialog just as it does now, and the flag follows what the view was last told, so detaching afterwards has nothing left to close. I do not try to change how overlapping requests share the dialog. It still has to be checked that the view detaches the presenter while it can still dismiss a dialog, for example from its own destroy callback.

A test should use a request that stays unanswered, detach, and verify one `showLoadingDialog(true)` followed by one `showLoadingDialog(false)`. A second test should let the request finish, detach, and verify that `detachView` makes no further call to `showLoadingDialog`. A third should detach without any request and expect no loading call at all. An error case is also worth pinning down, with the hide call arriving before the alert, since that order is the reason for keeping `doOnEach`.

@@ -27,6 +27,8 @@
 
 class TransferWriteMessagePresenter(private val view: TransferWriteMessageContract.View) : TransferWriteMessageContract.Presenter {
     private val disposables = CompositeDisposable()
+    // The last loading state passed to the view, so that detachView knows whether a dialog is open.
+    private var isLoadingShown = false
     override var transferData: TransferData = TransferData()
     override var transferAmt: Long = 0L
 
@@ -49,7 +51,7 @@
     override fun getRemittanceMessageUrl(sendTemplateId: Int, sendMessage: String?) {
         // With no selected data, nothing is sent and no loading dialog appears.
         transferData.selectedData?.let { remittanceData ->
-            view.showLoadingDialog(true)
+            updateLoading(true)
 
             RxDda.get().getRemittanceMessages(RemittanceMessageReqData().apply {
                 this.templateId = sendTemplateId.toString()
@@ -64,7 +66,9 @@
                 remittanceType = if (remittanceData is KonaCustomPointInfoData) RemittanceType.POINT_USER.type else RemittanceType.BALANCE.type
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnEach { view.showLoadingDialog(false) }
+                    // Runs for an answer, an error or a completion, but not when the request is
+                    // disposed. detachView closes the dialog in that case.
+                    .doOnEach { updateLoading(false) }
                     .subscribe({ data ->
                         view.sendMessageToSns((data as RemittanceMessageData).linkUrl)
                     }, { error ->
@@ -99,6 +103,16 @@
 
     override fun detachView() {
         disposables.clear()
+        // A request cancelled here sends no further notification, so its loading dialog has to be
+        // closed explicitly. Without an open dialog the view is left alone.
+        if (isLoadingShown) {
+            updateLoading(false)
+        }
+    }
+
+    private fun updateLoading(show: Boolean) {
+        isLoadingShown = show
+        view.showLoadingDialog(show)
     }
 
 }
